When manageChildren refuses a call because of a repeated removal index or an unknown tag to add, the parent has already lost some of its children in the shadow tree. A call refused for either reason should leave the parent's children exactly as they were.

Today manageChildren looks for bad input while it is already changing the tree. The duplicate test sits inside the removal loop, so the first of two equal indices is removed before the second one is recognised. The unknown-tag test sits inside the loop that adds children, which runs after every removal is done. In both cases the caller gets an IllegalViewOperationException and a parent whose child list matches neither the old state nor the requested one. UIManagerModule calls this method directly, so whatever handles the exception is probably left with that half-changed shadow tree.

Take children [A, B, C] with removeFrom [1, 1]. The present loop removes B, leaves [A, C], and then throws. With removeFrom [0] and an unregistered tag 99 to add at 0, it leaves [B, C] and then throws for 99. With the checks done first, both calls throw the same messages as now and the parent still holds [A, B, C].

I want to check up front rather than catch the failure and put children back, because a rollback would have to remember every detached node and its position. The sorted index array already makes the duplicate test a comparison of neighbours, and the tag test is only a registry lookup. I keep the duplicate check ahead of the tag check, so a call with both faults still reports the repeated index. Once the checks pass, the removal loop only removes and the adding loop no longer needs its own null test. High-to-low removal and low-to-high insertion stay as they are.

A test should pin down both rejected calls, asserting the exception and the untouched child order, plus a case where a lower-index valid child comes before the unknown tag, since that child is attached today before the throw. A valid mix of removals and additions should still give the same final order. An add position beyond the end of the list is a separate matter that these checks do not cover.

@@ -356,32 +356,35 @@
     // and make index 2 invalid.
     Arrays.sort(indicesToRemove);
 
-    // Apply changes to CSSNode hierarchy
-    int lastIndexRemoved = -1;
-    for (int i = indicesToRemove.length - 1; i >= 0; i--) {
-      int indexToRemove = indicesToRemove[i];
-      // After sorting, equal indices sit next to each other, so comparing with the last removed
+    // Both checks run before the CSSNode hierarchy is touched, so a call they reject leaves the
+    // children as they were.
+    for (int i = 1; i < indicesToRemove.length; i++) {
+      // After sorting, equal indices sit next to each other, so comparing with the previous
       // index catches any duplicate, such as removeFrom [1, 1] or a move and a removal from the
       // same index.
-      if (indexToRemove == lastIndexRemoved) {
+      if (indicesToRemove[i] == indicesToRemove[i - 1]) {
         throw new IllegalViewOperationException("Repeated indices in Removal list for view tag: "
             + viewTag);
       }
+    }
+    for (ViewAtIndex viewToAdd : viewsToAdd) {
+      // Added tags must already be registered, which createView does.
+      if (mShadowNodeRegistry.getNode(viewToAdd.mTag) == null) {
+        throw new IllegalViewOperationException("Trying to add unknown view tag: "
+            + viewToAdd.mTag);
+      }
+    }
+
+    // Apply changes to CSSNode hierarchy
+    for (int i = indicesToRemove.length - 1; i >= 0; i--) {
       cssNodeToManage.removeChildAt(indicesToRemove[i]);
-      lastIndexRemoved = indicesToRemove[i];
     }
 
     // Additions run in ascending index order, so each child lands at its final position with the
     // ones before it already in place.
     for (int i = 0; i < viewsToAdd.length; i++) {
       ViewAtIndex viewAtIndex = viewsToAdd[i];
-      // Added tags must already be registered, which createView does; a missing one throws after
-      // the removals above have already been applied.
       ReactShadowNode cssNodeToAdd = mShadowNodeRegistry.getNode(viewAtIndex.mTag);
-      if (cssNodeToAdd == null) {
-        throw new IllegalViewOperationException("Trying to add unknown view tag: "
-            + viewAtIndex.mTag);
-      }
       cssNodeToManage.addChildAt(cssNodeToAdd, viewAtIndex.mIndex);
     }
 
